The update checks in the main shell tests pin only the easy values. An update is offered with version code 99999 and a minimum Android level of 99 or 0, and the frequency limits are tried only when the dialog has never appeared or has appeared this instant. A Daily limit that never lifts, or an off-by-one on either number, would pass unnoticed. Pin the edges of each rule, check that an update already shown once stays quiet when the app opens, and check that back cannot close a forced update. Keep every existing check.

The rules that decide whether a user sees the update dialog sit together in one test, updateDialogRules. It offers version code 99999, flips the minimum Android level between 99 and 0, then walks through the three frequency modes. Everything it asserts is worth keeping. The trouble is how far those values lie from the points where the answer changes: a wrong comparison or a limit that never ends gives the same results as a correct one.

The version code is the plainest case. The only offer in that test is 99999, far above any installed code. Suppose the installed code is 41 and hasNewVersion wrongly treats an equal code as newer. With 99999 the answer is true either way, so the test passes while every up-to-date user is nagged about the version already on the phone. Offering 41 itself and expecting false catches that, and offering 42 and expecting true catches the opposite mistake of a threshold set too high.

The minimum Android level has the same shape. The comment above updateDialogRules says a device below the minimum gets no update, which implies that a device exactly at the minimum does get one. On an emulated level of 34, the present values are 99, which is refused, and 0, which is accepted. A strict comparison that also refuses 34 satisfies both. I keep those two values and add the level itself, expected to be accepted, and the next one up, expected to be refused. I take the level from Build.VERSION.SDK_INT, so the case follows whichever level the runner emulates.

The frequency modes leave the largest gap. Once is tried before any show is recorded, then blocked after one recorded at the current time. Daily is tried only after that same recording and is expected to be blocked, while Always is expected to pass. So nothing says that Daily ever opens again. If its limit never expired, or if Daily were handled exactly like Once, the present assertions would all hold, and users on a daily reminder would hear about an update a single time.

The cure is to look at all three modes at three moments: never shown, just shown, and shown two days ago. The expected answers are true, true, true at first, then false, false, true, and finally false, true, true. The last row is the one that tells Daily apart from Once. Because the test goes through the modes in a fixed order at each moment, I put that walk in a small assertion helper that names the mode and the moment, so a failure reads as "Daily, shown two days ago" and not as an anonymous false.

I choose two days rather than something close to twenty-four hours on purpose. I read Daily as a rolling day, since the present comment speaks of less than a day having passed, but it could also be counted by calendar date. Two days is long enough under either reading, and it stays clear of clock changes and of the time the test itself takes. Pinning the precise limit would mean fixing a detail I would be guessing at.

Splitting the long test is part of the benefit. Today the version rule, the Android rule and the frequency rule share one method and one mutable info object, so the first failing assertion hides everything below it. Three tests, each with one rule and a fresh info object, say at once which rule broke. The name updateDialogRules goes away, and the header comment that mentions it has to change with it. All of its assertions survive in the tests that replace it.

Two small helpers carry the setup. One hands the shared UpdateController a fresh info with a given version code and a minimum Android level of 0, and returns that info so a test can adjust it. The other writes LastShowTime with the same logger call and the same argument order the present test uses. I give the second a time argument because moving that time into the past is what makes the Daily case possible; the test need not wait or touch any clock.

I consider injecting each case through remote config instead, so the parsing is covered too. For these rules it buys little: the fields the rules read can be set directly, as updateDialogRules already does, and a fetch brings asynchronous steps into tests about plain comparisons. It also depends on how the config store behaves when several tests in one process activate values, which I would still have to check. Direct setup keeps each rule case synchronous.

The rules are checked on the controller, but what matters to the user is what happens when the app opens. So I add one case through the activity: an update offered as Once, with a show recorded now, then MainActivity started and idled, with no fragment expected under the UpdateDialogFragment tag. Before starting the activity it asserts that a new version exists and that the dialog may not be shown. Without those two lines the missing dialog could simply mean that there was no update to offer, and the case would prove nothing.

I am tempted to add the reverse case too, an optional update that appears and can be dismissed, followed by a check that appearing uses up the Once allowance. I leave it out. Whether the show time is written when the dialog opens or when it closes still has to be checked, and an info object filled in by hand probably lacks the description rows such a dialog draws. The forced update case already proves that the dialog does appear under that tag.

That forced case deserves one sharper check. Right after finding the dialog it reads isCancelable and expects false, which is a flag and not a behaviour. A user trying to escape presses back. I send back to the dialog, let the pending work run, and expect the fragment still to be found under its tag. I also assert first that the dialog was found at all, because at present a missing dialog ends in a null pointer failure on the isCancelable line, which reads like a broken test instead of a missing dialog.

There are two assumptions to confirm by running the class. The installed code comes from the package manager through controller.context; the controller probably compares against the same number, but if it reads a constant fixed at build time the two must agree in the test environment. The other is stored state: both the new start-up case and the frequency case write LastShowTime, and the frequency case begins by expecting nothing recorded. Fresh application data for each test probably guarantees that, as the opening Once assertion already needs it today.

What this should pin down, then, is where each answer changes: equal against one higher for the version code, the device's own level against the next for Android, and now against two days ago for the frequency. Only test code changes, so nothing moves for the app itself. If one of the new expectations fails, it points at a rule in the controller that deserves a decision, and I would look there before relaxing the expectation.

@@ -4,7 +4,8 @@
  * slot and the start-up remote config. Remote config values are injected by putting a
  * ConfigSnapshot into FrcManager's fetched cache and calling fetchAndActivate, after which
  * UpdateController sees the update. UpdateController is a singleton shared across tests, and
- * updateDialogRules checks its version and frequency rules directly, without the UI. Asynchronous
+ * its version, minimum Android and frequency rules are checked directly: offerUpdate hands it an
+ * update without a fetch, and recordShow sets when the dialog last appeared. Asynchronous
  * steps run through TestDevice's idle and await.
  */
 package com.obmeren.qrcode.main.ui.activity;
@@ -19,6 +20,7 @@
 import static testsupport.TestDevice.idle;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import app.callback.MainFragment;
 import app.remoteconfig.FrcManager;
@@ -147,7 +151,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertNotNull("update dialog shown", dialog);
         assertFalse(dialog.isCancelable());
+        // Back is the user's way out of a dialog; a forced one has to stay through it.
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertNotNull("dialog after back", main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
         ViewGroup whatsNew = dialog.getDialog().findViewById(R.id.rv_update);
         // Measures with unspecified specs and lays out at 1000 by 2000 pixels so the list creates
         // its row views; before layout it has no children.
@@ -166,6 +175,22 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
+    /** An update the user has already been shown once stays quiet when the app opens. */
+    @Test
+    public void updateShownOnceStaysQuietAtStart() {
+        UpdateController controller = UpdateController.getInstance();
+        offerUpdate(99999).frequencyMode = "Once";
+        recordShow(System.currentTimeMillis());
+        // The update is on offer and only its frequency holds it back; otherwise the missing
+        // dialog below would prove nothing.
+        assertTrue(controller.hasNewVersion());
+        assertFalse(controller.canShowUpdateDialog());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+    }
+
     /** The banner request ends in no fill: the placeholder stays, the ad view stays empty, the app goes on. */
     @Test
     public void bannerEndsInNoFillAndTheAppGoesOn() throws InterruptedException {
@@ -197,28 +222,69 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof app.util2.CrashHandler);
     }
 
-    /** The forced-update dialog rests on these: a device below the minimum Android gets none; Once and Daily limit repeats. */
-    @Test
-    public void updateDialogRules() {
-        UpdateController controller = UpdateController.getInstance();
-        LatestVersionInfo info = new LatestVersionInfo();
-        info.latestVersionCode = 99999;
+    /** Only a version code above the installed one is an update. */
+    @Test
+    public void onlyAHigherVersionCodeIsAnUpdate() throws Exception {
+        UpdateController controller = UpdateController.getInstance();
+        int installed = controller.context.getPackageManager()
+                .getPackageInfo(controller.context.getPackageName(), 0).versionCode;
+        offerUpdate(installed);
+        assertFalse(controller.hasNewVersion());
+        offerUpdate(installed + 1);
+        assertTrue(controller.hasNewVersion());
+    }
+
+    /** A device below the minimum Android gets no update; one exactly at the minimum does. */
+    @Test
+    public void minimumAndroidGatesTheUpdate() {
+        UpdateController controller = UpdateController.getInstance();
+        LatestVersionInfo info = offerUpdate(99999);
         // A minimum Android level of 99 is above the emulated SDK level, so no update is offered.
         info.minAndroidVersionCode = 99;
-        controller.latestVersionInfo = info;
         assertFalse(controller.hasNewVersion());
+        info.minAndroidVersionCode = Build.VERSION.SDK_INT + 1;
+        assertFalse(controller.hasNewVersion());
+        info.minAndroidVersionCode = Build.VERSION.SDK_INT;
+        assertTrue(controller.hasNewVersion());
         info.minAndroidVersionCode = 0;
         assertTrue(controller.hasNewVersion());
-
+    }
+
+    /** Once never repeats, Daily returns when a day has passed, Always ignores the last show. */
+    @Test
+    public void frequencyModesLimitRepeats() {
+        offerUpdate(99999);
+        assertMayShow("never shown", true, true, true);
+        recordShow(System.currentTimeMillis());
+        assertMayShow("just shown", false, false, true);
+        // Two days is past the daily limit however the day is counted.
+        recordShow(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        assertMayShow("shown two days ago", false, true, true);
+    }
+
+    /** Hands the shared controller an update open to every Android level, without a fetch. */
+    private static LatestVersionInfo offerUpdate(int versionCode) {
+        LatestVersionInfo info = new LatestVersionInfo();
+        info.latestVersionCode = versionCode;
+        info.minAndroidVersionCode = 0;
+        UpdateController.getInstance().latestVersionInfo = info;
+        return info;
+    }
+
+    private static void recordShow(long time) {
+        UpdateController controller = UpdateController.getInstance();
+        controller.logger.putLong(time, controller.context, "LastShowTime");
+    }
+
+    /** Checks the offered update under each frequency mode in turn. */
+    private static void assertMayShow(String when, boolean once, boolean daily, boolean always) {
+        UpdateController controller = UpdateController.getInstance();
+        LatestVersionInfo info = controller.latestVersionInfo;
         info.frequencyMode = "Once";
-        assertTrue(controller.canShowUpdateDialog());
-        // Recording a show now blocks Once, and Daily too since less than a day has passed, while
-        // Always ignores it.
-        controller.logger.putLong(System.currentTimeMillis(), controller.context, "LastShowTime");
-        assertFalse(controller.canShowUpdateDialog());
+        assertEquals("Once, " + when, once, controller.canShowUpdateDialog());
         info.frequencyMode = "Daily";
-        assertFalse(controller.canShowUpdateDialog());
+        assertEquals("Daily, " + when, daily, controller.canShowUpdateDialog());
         info.frequencyMode = "Always";
-        assertTrue(controller.canShowUpdateDialog());
+        assertEquals("Always, " + when, always, controller.canShowUpdateDialog());
     }
 }
